When a user taps a mode in the RGB selection view, the listener gets the code but the list does not follow. The old row stays marked until the host passes the state back in. A host that keeps the view open after a choice therefore shows a stale selection.

Let a host ask for the marking to follow the tap: a tapped mode becomes the only marked one, as if its state had been set, and a tap on the single-color row leaves no mode marked. The close image changes no marks. Hosts that don't ask must see today's behavior, with unchanged codes.

A tap on a mode row does two things today: it plays the click animation when showType is 1, and it hands 208 plus the mode id to the listener. Nothing in onItemClick touches isClick or the adapter. The single-color row is the same: its case only calls baocun(0). The marks are moved by setState and xuanzeMoshi, so after a tap the view depends on the host to feed the new state back in.

Take a list with modes 1 and 3, opened through setState with a state ending in D3. That byte is 211, so mode 3 is marked and zhezhaoCV is visible. The user then taps mode 1. Under the present lines the listener receives 209, yet mode 3 is still the marked row. With the new behavior switched on, mode 1 becomes the only marked row first, and the listener then receives the same 209. A tap on the single-color row still reports 0, but now no mode stays marked and zhezhaoCV is hidden.

I make this opt-in through a boolean setter that defaults to false. Some hosts build the view with setShowType(1), which marks every mode on purpose, and others go through xuanzeMoshi; several probably close or rebuild the view as soon as the listener fires. Moving the marks on every tap would change what those hosts display without their asking. Reusing showType as the switch is tempting, since it already governs the animation and whether setState clears the selection, but those hosts already pass 1 and would get the new behavior unasked. A separate flag keeps the meanings apart.

The marking rule already exists twice, word for word: setState and xuanzeMoshi both subtract 208, show zhezhaoCV, loop over the list setting isClick, and notify the adapter. The tap needs exactly that result, and a third copy would be one more place to drift. I pull it into a private xuanzhongMoshi(int modeId) and call it from all the places that mark a mode. For the two existing callers nothing changes: they call it only when the code is above 208, so the id is at least 1, zhezhaoCV is shown, and the matching row is the only one marked.

The single-color tap needs the opposite outcome, and I let id 0 stand for it. A code of exactly 208 is not treated as a mode by either decoder, since both test for greater than 208, so 0 is free to mean no mode. The helper hides zhezhaoCV for it and every real mode id fails the comparison. The ring color needs no work, because choosing the single color doesn't by itself supply a new one.

The combination with showType 1 deserves a decision. There all modes may start out marked, and setState keeps the selection when no mode is active. With following enabled, a mode tap narrows the marks to one row, and a single-color tap clears them all. That differs from the setState rule, but leaving a previously tapped mode highlighted after the user picks the single color would be plainly wrong, and the host has asked for the marks to follow. The setter's comment spells this out, along with the close image leaving the marks alone.

Order matters in both handlers. The marks move before the listener is called, so a listener that responds by calling setState has the last word. Marking also happens when no listener is attached, which is reasonable for something purely visual. One thing still to check on a device is the row animation: notifyDataSetChanged now follows dianjiAnim directly when both settings are on, and depending on how the adapter rebinds its rows the animation might be cut short.

A test should pin the default first: without the setter, tapping mode 1 while mode 3 is marked reports 209 and leaves mode 3 marked. With it on, the same tap reports 209 and marks only mode 1, and a single-color tap reports 0, marks nothing and hides zhezhaoCV. A last pair should confirm that setState with a final byte of D3 and xuanzeMoshi with "D3" each still mark mode 3 alone.

@@ -64,6 +64,19 @@
      * when no mode is active.
      */
     private int showType = 0;
+
+    /**
+     * Whether a tap moves the selection at once; false leaves that to setState.
+     */
+    private boolean dianjiXuanzhong = false;
+
+    /**
+     * With true, a tapped mode becomes the only selected one and a tap on the single-color row
+     * clears the selection, whatever showType is. The close image leaves the selection alone.
+     */
+    public void setDianjiXuanzhong(boolean dianjiXuanzhong) {
+        this.dianjiXuanzhong = dianjiXuanzhong;
+    }
 
     /**
      * Marks every mode as selected and shows the close image. The list and adapter already exist
@@ -173,6 +186,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.danseLL:
+                if (dianjiXuanzhong) xuanzhongMoshi(0);
                 if (baocunListener != null)
                     baocunListener.baocun(0);
                 break;
@@ -190,8 +204,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (showType == 1) AnimUtil.dianjiAnim(view);
+        // Before the listener, so that a setState call made there has the last word.
+        if (dianjiXuanzhong) xuanzhongMoshi(list.get(position).getModeId());
         if (baocunListener != null)
             baocunListener.baocun(208 + list.get(position).getModeId());
+    }
+
+    /**
+     * Selects only the mode with this id and shows zhezhaoCV; 0 selects no mode and hides it.
+     */
+    private void xuanzhongMoshi(int modeId) {
+        zhezhaoCV.setVisibility(modeId > 0 ? VISIBLE : GONE);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isClick = list.get(i).getModeId() == modeId;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -208,15 +235,7 @@
 
         int currentTypeInt = Integer.parseInt(currentTypeStr.substring(6, 8), 16);
         if (currentTypeInt > 208) {
-            int typeId = currentTypeInt - 208;
-            zhezhaoCV.setVisibility(VISIBLE);
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getModeId() == typeId)
-                    list.get(i).isClick = true;
-                else
-                    list.get(i).isClick = false;
-            }
-            adapter.notifyDataSetChanged();
+            xuanzhongMoshi(currentTypeInt - 208);
 
             String nongheduStStr = "FFFFFF64";
             if (!StringTool.getIsNull(dansestate)) {
@@ -265,15 +284,7 @@
         // The selection changes only when a mode code is given; otherwise rows keep whatever
         // isClick the loaded entities carry.
         if (currentTypeInt > 208) {
-            int typeId = currentTypeInt - 208;
-            zhezhaoCV.setVisibility(VISIBLE);
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getModeId() == typeId)
-                    list.get(i).isClick = true;
-                else
-                    list.get(i).isClick = false;
-            }
-            adapter.notifyDataSetChanged();
+            xuanzhongMoshi(currentTypeInt - 208);
         }
     }
 
